Scrolling to the end of the "my courses" list does not page properly. When the next page arrives it replaces the rows already shown instead of being added below them, so the user loses everything loaded so far. An empty next page never ends paging, so the list keeps asking for more. A next-page request that is still waiting to fire when the user refreshes or picks a date can land on top of the freshly reloaded list. Wanted: pages accumulate in order, an empty page ends the list, and a reload cancels any pending paging.

The screen asks the presenter for data through a single entry point, initData(isFirst), which forwards isFirst and the current date filter to myCourse. Setup, pull-to-refresh and date selection pass true. The adapter's load-more listener passes false after a one-second postDelayed. All answers come back through onSuccess(List<CourseBean>), and that callback carries no hint of which kind of request it answers.

onSuccess treats every answer alike. It assigns the result to mData and, when the list is non-empty, calls mAdapter.setNewData(mData). For a first page that is right. For a next page it is wrong, because setNewData swaps the adapter's whole list. Take a first page of A1..A10 followed by a next page of B1..B10. Today the screen shows only B1..B10. Tapping the top row then opens B1's detail, because the item click reads mAdapter.getData().get(position). The user scrolled down to see more and instead lost the first ten courses. Presumably the presenter already counts pages, since it is told whether a request is a first one, so the defect lies in how the activity merges the answer.

An empty answer is handled badly too. onSuccess still sets mData to the empty list but skips the adapter, which leaves mData detached from the list the adapter holds. The comment in the refresh listener already admits this: clearing mData in place only empties the rows while mData is the adapter's own list. For a next page, closeLoadMore(true) then calls only loadMoreComplete. The adapter goes back to its default footer and asks for more again as soon as the end is reached. Nothing ever says "there is no more", and the rows on screen stay whatever the previous page was.

The third gap is timing. The load-more runnable is posted anonymously, so nothing can cancel it. Suppose the user reaches the bottom and then pulls to refresh or picks a date within that second. The refresh clears the rows and requests the first page, and then the old runnable fires initData(false) against the new filter. That answer is again treated as a whole new list.

To fix the merge, the activity has to remember what it asked for. initData is the single place every request passes through, so I record isLoadingFirst there. onSuccess then takes one of three branches. On a first page, it builds a fresh ArrayList, copies in the non-null result, and hands that list to setNewData. mData and the adapter's list are then the same object again, and an empty first page simply shows the empty view. On a non-empty next page it calls mAdapter.addData(bean), which appends to that same list and notifies only the new range. On an empty next page it sets a noMoreData flag and calls loadMoreEnd.

I considered letting onSuccess keep mData = bean and concatenating by hand. addData is the adapter's own append path, though, and it keeps the footer and notifications consistent, so I use it. Copying the first page into a new list instead of adopting bean directly also keeps the presenter's list from becoming the mutable backing store of the adapter. Since a later refresh clears rows, that isolation is worth having.

The end-of-list state needs care because the order of onSuccess and closeLoadMore is not obvious from here. Probably the presenter reports the data first and closes the load-more afterwards. If that is so, a loadMoreEnd inside onSuccess would be undone by the loadMoreComplete that closeLoadMore always calls first, since loadMoreComplete puts the adapter back in its default state. So noMoreData is also read in closeLoadMore, which now ends the list when the page failed or came back empty. The call in onSuccess covers the other order. Calling loadMoreEnd twice is harmless. The flag is reset in initData whenever a first page is requested, so a reload starts paging afresh.

Refresh and date selection currently repeat the same three lines: clear mData, notify, initData(true). I fold them into one private reloadFromStart. It first removes any pending load-more runnable from mRecycler, then installs a new empty list through setNewData, then requests the first page. Going through setNewData rather than clearing in place means the rows empty immediately even if mData had been detached. The adapter's load-more state is also reset, so a list that ended under one date filter can page again under another. The refresh listener's comment about clearing in place becomes false, so I rewrite it. The date callback's comment still holds as written.

The load-more listener keeps its one-second delay, but the runnable is stored in a loadMoreTask field. Any earlier one is removed before posting, and the runnable clears the field when it runs. That is what lets reloadFromStart cancel it. Removing a null callback from a View is a no-op, so the first post needs no guard.

One case stays out of reach. If a next-page request has already been sent when the user reloads, its answer may still come back after isLoadingFirst has flipped to true, and it would then be taken as the first page. The callback carries no marker to tell the two answers apart. Fixing that would mean changing the presenter's view contract, which belongs outside this screen. Cancelling the pending runnable closes the wider part of that window, the full second before the request is sent.

Callers are unaffected. The screen is opened with a plain startActivity(MyCourseActivity.class) from the mine tab, and the public initData signature and the MyCourseView methods keep their shapes. What a user notices is that the list grows as they scroll, stops with an end footer once an empty page arrives, and no longer jumps to an unexpected page after a quick refresh or date change.

Here is the earlier example under the new code. First page A1..A10: isLoadingFirst is true, so mData becomes a new list holding those ten and the screen shows ten rows. Next page B1..B10: isLoadingFirst is false and the result is non-empty, so addData appends and the screen shows twenty rows, A1 through B10. Tapping row 11 opens B1. A third, empty page: noMoreData becomes true, loadMoreEnd runs, and closeLoadMore(true) ends the list again after its loadMoreComplete, so no further request is made. Today the same sequence shows B1..B10 after page two and keeps requesting after page three.

A test should pin down several things. Two non-empty next pages must accumulate in order behind the first. An empty first page must show the empty view with mData being the adapter's list. An empty next page must leave the existing rows and end paging in either callback order. A refresh or date selection made within the delay must not trigger initData(false). After a date change following an ended list, paging must be enabled again.

@@ -56,6 +56,20 @@
      */
     String dateStr;
     View mView;
+    /**
+     * Whether the request in flight asks for the first page (setup, refresh, date selection) or
+     * the next page (load-more). onSuccess uses it to replace or append rows.
+     */
+    boolean isLoadingFirst = true;
+    /**
+     * Set once a next page comes back empty; keeps the adapter from asking for more until the
+     * list is reloaded from the first page.
+     */
+    boolean noMoreData;
+    /**
+     * The delayed next-page request, kept so a reload can cancel it before it runs.
+     */
+    Runnable loadMoreTask;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -76,9 +90,7 @@
                         // A picked date clears the rows and reloads from the first page with the
                         // new filter.
                         dateStr = date;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        initData(true);
+                        reloadFromStart();
                     }
                 });
                 // moveUpToKeyboard(false) keeps the popup from moving when the soft keyboard
@@ -109,23 +121,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing in place and notifying empties the rows at once only while mData is the
-                // adapter's own list, as it is after setup and after each non-empty result.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                initData(true);
+                // Empties the rows at once, drops any pending next-page request and reloads from
+                // the first page with the current date filter.
+                reloadFromStart();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page one second after the adapter reaches the end of the list.
-                mRecycler.postDelayed(new Runnable() {
+                // Asks for the next page one second after the adapter reaches the end of the list,
+                // unless a reload from the first page cancels it first.
+                mRecycler.removeCallbacks(loadMoreTask);
+                loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreTask = null;
                         initData(false);
                     }
-                }, 1000);
+                };
+                mRecycler.postDelayed(loadMoreTask, 1000);
             }
         }, mRecycler);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,9 +154,28 @@
         });
     }
 
+    /**
+     * Drops the shown rows and any pending next-page request, then asks for the first page
+     * with the current date filter.
+     */
+    private void reloadFromStart() {
+        if (loadMoreTask != null) {
+            mRecycler.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+        }
+        mData = new ArrayList<>();
+        mAdapter.setNewData(mData);
+        initData(true);
+    }
+
     public void initData(boolean isFirst) {
         // isFirst is true from setup, refresh and date selection, and false from load-more;
-        // dateStr may still be null here.
+        // dateStr may still be null here. It is remembered so onSuccess knows whether to
+        // replace or append.
+        isLoadingFirst = isFirst;
+        if (isFirst) {
+            noMoreData = false;
+        }
         mPresenter.myCourse(isFirst, dateStr);
     }
 
@@ -166,10 +199,21 @@
 
     @Override
     public void onSuccess(List<CourseBean> bean) {
-        // mData always takes the result, but the adapter is only updated for a non-empty one.
-        mData = bean;
-        if (!Utils.isNullOrEmpty(mData)) {
+        if (isLoadingFirst) {
+            // A first page replaces whatever is shown; an empty one leaves the empty view.
+            mData = new ArrayList<>();
+            if (!Utils.isNullOrEmpty(bean)) {
+                mData.addAll(bean);
+            }
             mAdapter.setNewData(mData);
+        } else if (Utils.isNullOrEmpty(bean)) {
+            // An empty next page means the list is complete.
+            noMoreData = true;
+            mAdapter.loadMoreEnd();
+        } else {
+            // A next page is appended below the rows already shown. mData stays the adapter's
+            // own list, so clearing it later empties the rows at once.
+            mAdapter.addData(bean);
         }
     }
 
@@ -191,8 +235,9 @@
     public void closeLoadMore(boolean success) {
         if (refreshLayout != null) {
             mAdapter.loadMoreComplete();
-            if (!success) {
-                // A failed page marks the list as ended, and the adapter stops requesting more.
+            if (!success || noMoreData) {
+                // A failed page or an empty one marks the list as ended, and the adapter stops
+                // requesting more.
                 mAdapter.loadMoreEnd();
             }
         }
